The three input checks in the request builder each repeat the same throw with a hand-assembled message that only differs in its middle part. Adding or adjusting a check means copying that boilerplate again. Simplify the validation so every check shares one reporting path, with all error texts unchanged.

In build(), each rule has its own if-block, and each throws an IllegalArgumentException whose text is built the same way. It starts with "Input shouldn't be null. ", then a short detail such as "id is null", then ends with " : AddGroupMembersRequest". The prefix and suffix are retyped three times, and the per-member loop nests a full if/throw inside the for. The only part that really varies is the condition and the detail. That is the duplication worth removing, because a fourth check, or a change to the suffix, would mean touching every copy and risking drift between them.

I will give the Builder one private static helper that takes the validity condition and the detail text, and throws with the shared prefix and suffix when the condition does not hold. Each rule then becomes a single call. An instance method or a shared constant in BaseRequest would be the other options. The suffix names this class, though, and sibling builders probably word their messages differently. So a private helper keeps the change contained and changes nothing another class can see.

Order matters. The members null-or-empty check must still throw before the for loop touches members, or a null list would raise a NullPointerException instead. The helper throws immediately, so keeping the calls in the same sequence keeps that guarantee. The messages must match exactly. For example, with id set to "" the current code throws "Input shouldn't be null. id is null : AddGroupMembersRequest". The new code joins the same prefix, "id is null" and the same suffix, so it produces an identical string. With a valid id and members containing one MemberRequest whose id is null, both versions throw "Input shouldn't be null. members id is null : AddGroupMembersRequest". memberId and message stay unchecked, so the existing comment remains true.

A test should pin all three message texts. It should also check that a null members list yields IllegalArgumentException rather than NullPointerException, and that a valid request still builds with its getters returning the builder's values.

@@ -77,21 +77,21 @@
         public AddGroupMembersRequest build() {
             // TextUtils.isEmpty is true for both null and "", so either id value fails here;
             // memberId and message are never checked.
-            if (TextUtils.isEmpty(id)) {
-                throw new IllegalArgumentException("Input shouldn't be null. id is null : AddGroupMembersRequest");
-            }
-
-            if (members == null || members.size() == 0) {
-                throw new IllegalArgumentException("Input shouldn't be null. members is null or size 0 : AddGroupMembersRequest");
-            }
+            requireValid(!TextUtils.isEmpty(id), "id is null");
+            // Checked before the loop below, so a null list never reaches the iteration.
+            requireValid(members != null && members.size() != 0, "members is null or size 0");
 
             // One blank member id, even among three valid members, rejects the whole request.
             for (MemberRequest member : members) {
-                if (TextUtils.isEmpty(member.getId())) {
-                    throw new IllegalArgumentException("Input shouldn't be null. members id is null : AddGroupMembersRequest");
-                }
+                requireValid(!TextUtils.isEmpty(member.getId()), "members id is null");
             }
             return new AddGroupMembersRequest(this);
         }
+
+        private static void requireValid(boolean valid, String detail) {
+            if (!valid) {
+                throw new IllegalArgumentException("Input shouldn't be null. " + detail + " : AddGroupMembersRequest");
+            }
+        }
     }
 }
